The camera orbit math relies on home-made helpers where the standard library already has clear idioms. Degrees become radians through a private helper with a hard-coded float factor. Range limits go through a branching min/max helper. Each update adds to a field and then writes it a second time. The orbit offset for the model's z coordinate is passed around under the name `y`, beside a real height value. I want this code written in plain, familiar idioms, with each offset named after the axis it moves. Camera placement should stay the same apart from negligible rounding.

The wrapper keeps three orbit values, horizontal, vertical and distance, and turns them into a point on a sphere in the five-argument `updateCameraPosition`. Around that calculation the code uses several idioms that make the math harder to read than it needs to be. None of them is a bug, but together they hide what is a short piece of trigonometry.

The first is `toRadians`. It multiplies a float by the literal 0.017453292f, and its comment has to explain that this is pi/180. `Math.toRadians` already does this conversion. The result is then used only by `Math.sin` and `Math.cos`, which take doubles, so the current code rounds the angle to float and then widens it back to double. I can keep the radians as doubles from the start, drop the private helper and its magic constant, and let the standard name say what happens.

The second is `verifyMinMax`. It is an if/else-if/else chain that returns the minimum when `source <= minimum`, the maximum when `source >= maximum`, and the source otherwise. That is a clamp, and the usual way to write it is `Math.max(minimum, Math.min(maximum, source))`. I give the helper the name clamp and keep its comment about inclusive bounds, which stays true. At a bound the two forms agree: a source of exactly 25 against a minimum of 25 returns 25 either way. Because the helper is private, nothing outside the class depends on its name.

The third is in `updateRotations`. Each field is first changed with `+=` and then overwritten on the next line with the clamped value, so there are six statements where three would do. I fold the delta into the helper's argument: `this.vertical = this.clamp(this.vertical + vertical, ...)`, the same for distance, and `this.horizontal = this.verifyHorizontal(this.horizontal + horizontal)`. The order stays vertical, distance, horizontal, then `updateCameraPosition` with the relativeTo point. The example comment above these statements still holds: 94 plus 3 gives clamp(97, 11, 95), which is 95. `setRotations` uses the same helper on its local copies. It still does not write to the fields, so its comment remains correct.

The fourth is naming. The `relativeTo` overload reads `relativeTo.z` into a local called `y`, and the five-argument overload takes parameters `x` and `y` where `y` is added to `position.z`. Since `position.y` is computed in the same method from `Math.cos(vRad) * distance`, a parameter called `y` that never touches `position.y` is easy to misread. I call these offsetX and offsetZ in both overloads. The comment above the five-argument method, which now has to say "offset by x on the x axis and y on the z axis", becomes a plain statement of the axes. I also reword the comment in the relativeTo overload so it does not call z "the second offset". The three-argument overload still passes 0.0f and 0.0f positionally, so it needs no change.

I considered a different fix for `verifyHorizontal`: a modulo that would also wrap negative angles. That would change behaviour. Today 370 becomes 0, not 10, and negative angles are left alone, as the constant's comment says. That is beyond replacing idioms, so `verifyHorizontal` keeps its logic and only gets the summed argument. I also leave `getPosition` as it is. Its NullPointerException catch is a different concern from the orbit math.

Now an example with the constructor values 30, 70 and 35. Today hRad is the float product 30 × 0.017453292f and vRad is the float product 70 × 0.017453292f. After the change they are `Math.toRadians(30)` and `Math.toRadians(70)` as doubles. Both give x ≈ 0.5 × 0.940 × 35 ≈ 16.4, y ≈ 0.342 × 35 ≈ 12.0 and z ≈ 0.866 × 0.940 × 35 ≈ 28.5, which matches the comment in the method. The only possible difference is in the last bit of the float result, because the angle is no longer rounded to float before the sine and cosine. That is far below anything visible on screen. I mention it so that a test comparing exact floats is not surprised.

A second example is `updateRotations(0, -50, 0, new Number3d(5, 2, 10))` on a fresh BABY wrapper. The stored vertical is 70. Today it becomes 20 through `+=`, and then `verifyMinMax` returns 25 because 20 <= 25. After the change, clamp(20, 25, 80) is Math.max(25, Math.min(80, 20)), which is also 25. Distance stays 25 and horizontal stays 30. The offsets read from the point are 5 on x and 10 on z, and the 2 is ignored exactly as before.

Callers are unaffected because only private members change. The zoom listener's loops compare `getCamRange()` against `getCameraRangeMax()` and `getCameraRangeMin()`, and those still return the stored distance and the same constants. The drag listener's `updateRotations` calls and the cleaning and soccer listeners' rotation threads keep the same signatures. `getCamRange()` still returns the stored distance, clamped the same way. Tests that build the wrapper and call `updateRotations` with a model position should still find the same fields.

A test should pin down the clamp at both ends and at the bounds. Vertical pushed far below 25 or above 80 must end at exactly 25 or 80. Distance stepped from the maximum outward must stay at 95. The position after `updateRotations(0, 0, 0, new Number3d(5, 2, 10))` must equal the pure orbit plus 5 on x and 10 on z, with y unaffected by the model's height. These comparisons should use a small tolerance rather than exact float equality.

@@ -70,20 +70,15 @@
 	
 	public void updateRotations(float horizontal, float vertical, float distance, final Number3d relativeTo){
 		// Example: distance 94 plus 3 is clamped to 95, so further steps outward leave it there.
-		this.vertical += vertical;
-		this.vertical = this.verifyMinMax(this.vertical, VERTICAL_MINIMUM, VERTICAL_MAXIMUM);
-		
-		this.distance += distance;
-		this.distance = this.verifyMinMax(this.distance, RANGE_MINIMUM, RANGE_MAXIMUM);
-
-		this.horizontal += horizontal;
-		this.horizontal = this.verifyHorizontal(this.horizontal);
+		this.vertical = this.clamp(this.vertical + vertical, VERTICAL_MINIMUM, VERTICAL_MAXIMUM);
+		this.distance = this.clamp(this.distance + distance, RANGE_MINIMUM, RANGE_MAXIMUM);
+		this.horizontal = this.verifyHorizontal(this.horizontal + horizontal);
 		this.updateCameraPosition(this.horizontal, this.vertical, this.distance, relativeTo);
 	}
 	
 	public void setRotations(float horizontal, float vertical, float distance){
-		vertical = this.verifyMinMax(vertical, VERTICAL_MINIMUM, VERTICAL_MAXIMUM);
-		distance = this.verifyMinMax(distance, RANGE_MINIMUM, RANGE_MAXIMUM);
+		vertical = this.clamp(vertical, VERTICAL_MINIMUM, VERTICAL_MAXIMUM);
+		distance = this.clamp(distance, RANGE_MINIMUM, RANGE_MAXIMUM);
 		horizontal = this.verifyHorizontal(horizontal);
 
 		// The clamped copies are not written to the fields, so the next updateRotations still
@@ -96,19 +91,19 @@
 	}
 	
 	private void updateCameraPosition(final float horizontal, final float vertical, final float distance, final Number3d relativeTo){
-		float x = 0f;
-		float y = 0f;
+		float offsetX = 0f;
+		float offsetZ = 0f;
 		if(!Common.isNull(relativeTo)){
-			x = relativeTo.x;
-			// The model's z becomes the orbit's second offset. Its y is ignored, so height is
+			offsetX = relativeTo.x;
+			// Only the model's x and z offset the orbit. Its y is ignored, so height is
 			// always measured from y = 0.
-			y = relativeTo.z;
+			offsetZ = relativeTo.z;
 		}
-		this.updateCameraPosition(horizontal, vertical, distance, x, y);
+		this.updateCameraPosition(horizontal, vertical, distance, offsetX, offsetZ);
 	}
 	
-	// places the camera on a sphere of the given radius, offset by x on the x axis and y on the z axis
-	private void updateCameraPosition(final float horizontal, final float vertical, final float distance, final float x, final float y) {
+	// places the camera on a sphere of the given radius, offset by offsetX on the x axis and offsetZ on the z axis
+	private void updateCameraPosition(final float horizontal, final float vertical, final float distance, final float offsetX, final float offsetZ) {
 		
 		if(Common.isNull(this.cameraVo)){
 			DpDebug.printInfo("CameraVo is null");
@@ -117,14 +112,14 @@
 		
 		final Number3d position = this.cameraVo.position;
 		
-		final float hRad = this.toRadians(horizontal);
-		final float vRad = this.toRadians(vertical);
+		final double hRad = Math.toRadians(horizontal);
+		final double vRad = Math.toRadians(vertical);
 
 		// Example with the constructor values 30, 70, 35: x is about 0.5 × 0.940 × 35 ≈ 16.4, y
 		// about 0.342 × 35 ≈ 12.0, and z about 0.866 × 0.940 × 35 ≈ 28.5, before offsets.
-		position.x = (float) (x + (Math.sin(hRad) * Math.sin(vRad)) * distance);
+		position.x = (float) (offsetX + (Math.sin(hRad) * Math.sin(vRad)) * distance);
 		position.y = (float) (Math.cos(vRad) * distance);
-		position.z = (float) (y + (Math.cos(hRad) * Math.sin(vRad)) * distance);
+		position.z = (float) (offsetZ + (Math.cos(hRad) * Math.sin(vRad)) * distance);
 	}
 	
 	private float getInitialCameraDistance(final DragonStadium stadium){
@@ -155,24 +150,13 @@
 		return distance;
 	}
 	
-	private float toRadians(float value){
-		// Multiplies by pi/180 to convert degrees to radians.
-		return value * 0.017453292f;
-	}
-	
 	private float verifyHorizontal(float horizontal){
 		return (horizontal >= HORIZONTAL_LIMIT)? 0 : horizontal;
 	}
 
-	private float verifyMinMax(float source, float minimum, float maximum){
+	private float clamp(float source, float minimum, float maximum){
 		// Both bounds are inclusive, and values outside them are replaced by the bound.
-		if(source <= minimum){
-			return minimum;
-		} else if(source >= maximum){
-			return maximum;
-		} else {
-			return source;
-		}
+		return Math.max(minimum, Math.min(maximum, source));
 	}
 	
 	public int getCameraRangeMax(){
